When loadUsers needs some users from local storage and others from the server, a failed or timed-out server request throws away everything, including the users that storage already returned. Even when the request succeeds, those stored users stay unavailable until the server answers.

Users found in storage should reach the controller, with a userDidLoad for their ids, without depending on the request. Users from the server should follow once it answers. A load served by both sources may therefore post userDidLoad twice, each time with only that source's ids. Errors must still surface as they do now.

The coroutine in loadUsers collects results from two sources into one list and one id set. Storage hits go in first and are taken out of map, then the ids that remain in map are requested from the server, and handleResponse adds the server's users to the same list and the same loadUserId. Only after all of that does the withContext block call putUsers and post userDidLoad.

The flaw is in that order. Between the storage read and the publishing step sits a blocking wait on the latch, followed by a check that throws requestError.element when it is set. A timeout is thrown from the same stretch, as the comment above launch says. Either exception leaves the coroutine before putUsers runs, so users that were read from storage without any trouble are discarded because of an unrelated failure.

Take refs 2 and 3, both missing from memory, with user 2 in storage. The present code builds a list holding user 2 and a loadUserId of {2}, then requests 3. If the server returns an error, thrown is not null, the exception escapes, and user 2 never reaches the controller. No userDidLoad is posted either, so a screen waiting for user 2 has nothing to react to. With the new order, user 2 is put into the controller and userDidLoad goes out with {2} before the request is sent. The error for 3 is then thrown exactly as it is today.

The success case improves as well. With the same refs and a working server, today there is a single userDidLoad carrying {2, 3}, and it comes only after the response. Afterwards there is one with {2} straight after the storage read and a second with {3} once the server answers. Offline or on a slow connection, a name that is already on the device no longer waits for the network.

The tempting smaller fix is to hold the exception, publish whatever was collected, and throw at the end. That keeps a single notification, but the stored users would still sit behind the latch for the whole wait. It would also mean reading the shared list after a timeout, while the callback may still arrive and fill it. Publishing the stored users first solves both the loss and the delay, and it leaves the error path as simple as it is now.

Since publishing now happens in two places, I move the withContext block into a private suspend function, publishUsers, which takes the users and the captured userId. It keeps Dispatchers.IO, the comparison with clientUserId, the synchronized block and the false argument to putUsers. The account comparison runs for each publication, which matters here: the logged-in user can change between the storage read and the server's answer, and in that case the second batch has to be dropped even though the first one was valid.

The two sources also need separate lists. If the server's users were appended to the list that was already published, the second putUsers would pass the stored users again and the second notification would repeat their ids. So storedUsers holds the storage hits, and serverUsers is created next to the request and handed to handleResponse. Once each list belongs to one source, the id set can be derived from the list inside publishUsers. handleResponse then no longer needs its loadUserId parameter, and the posted ids cannot drift away from the users that were put into the controller.

Empty results need a decision. The stored list is published only when it has entries, because otherwise every load that relies purely on the server would gain an extra empty notification. A server answer is always published, even if it contains no users, because today's code also posts userDidLoad with an empty set when storage has nothing and the vector is empty. The one odd result is a mixed load with an empty vector, which posts the stored ids and then an empty set. I accept that, since it keeps the rule simple: every answered request is announced.

For callers the visible difference is the possible second userDidLoad. The domain class behind the banned units calls loadUsers with its adapter and takes no return value, so the call itself is unaffected. Whoever listens to userDidLoad probably refreshes the rows for the ids in the set, and that works in two steps, but I still have to check that no listener treats the first notification as the end of the load.

A test should pin down three loads. With every missing user in storage, there is one notification with all the ids and no request. With a mixed load whose request fails, the stored user is in the controller, userDidLoad carries only its id, and the exception still reaches onUnhandledError. With a mixed load that succeeds, the two notifications carry separate id sets, stored ids first. A fourth case worth having changes the account's user before the server answers and expects the second batch to be dropped. The header comment describes a single final publication, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Fetches Telegram users that the in-memory MessagesController cache lacks, with one weakly held
  * instance per account. loadUsers keeps only the missing ids. A background coroutine then reads
- * those ids from MessagesStorage and requests the rest from the server with users.getUsers.
- * Finally it puts every user it found into the controller and posts userDidLoad. handleResponse
- * fills the shared list from the network callback and releases the latch that the coroutine blocks
- * on.
+ * those ids from MessagesStorage, puts the users found there into the controller and posts
+ * userDidLoad for them. It requests the rest from the server with users.getUsers and publishes
+ * them the same way once the answer arrives, so a failed request never costs the stored users.
+ * handleResponse fills the shared list from the network callback and releases the latch that the
+ * coroutine blocks on.
  */
 package app.list
 
@@ -51,17 +52,21 @@
         // No listeners are passed, so a timeout or request error thrown below reaches only
         // onUnhandledError.
         launch(null, null) {
-            val list = ArrayList<TLRPC.User>(map.size)
-            val loadUserId = HashSet<Long>()
+            val storedUsers = ArrayList<TLRPC.User>(map.size)
 
             val messagesStorage = MessagesStorage.getInstance(accountId)
             val localUsers = messagesStorage.getUsers(ArrayList(map.keys))
             for (localUser in localUsers) {
-                list.add(localUser)
+                storedUsers.add(localUser)
                 // Removing storage hits leaves in map only the ids that must come from the server;
                 // continuing the example, if storage has 2, only 3 is requested.
                 map.remove(localUser.id)
-                loadUserId.add(localUser.id)
+            }
+
+            // Published before the request, so these users neither wait for the server nor get
+            // lost when the request fails or times out.
+            if (storedUsers.isNotEmpty()) {
+                publishUsers(storedUsers, userId)
             }
 
             if (map.isNotEmpty()) {
@@ -79,10 +84,12 @@
 
                 request.id = requestUser
 
+                // Separate from storedUsers, which has already been published.
+                val serverUsers = ArrayList<TLRPC.User>(map.size)
                 val requestError = Ref.ObjectRef<Throwable?>()
                 val latch = CountDownLatch(1)
                 ConnectionsManager.getInstance(messagesController.currentAccount).sendRequest(request) { obj, err ->
-                    handleResponse(requestError, list, latch, map, loadUserId, obj, err)
+                    handleResponse(requestError, serverUsers, latch, map, obj, err)
                 }
 
                 // Blocks the coroutine's worker thread until handleResponse counts down, waiting
@@ -95,18 +102,26 @@
                 if (thrown != null) {
                     throw thrown
                 }
+
+                publishUsers(serverUsers, userId)
             }
+        }
+    }
 
-            withContext(Dispatchers.IO) {
-                if (UserConfig.getInstance(accountId).clientUserId == userId) {
-                    // Locks the same list that the network callback filled under this monitor.
-                    synchronized(list) {
-                        messagesController.putUsers(list, false)
-                        NotificationCenter.getInstance(accountId).postNotificationName(
-                            NotificationCenter.userDidLoad,
-                            HashSet(loadUserId)
-                        )
-                    }
+    // Puts the users into the controller and posts userDidLoad with exactly their ids. Does nothing
+    // if the account's logged-in user is no longer userId.
+    private suspend fun publishUsers(users: ArrayList<TLRPC.User>, userId: Long) {
+        withContext(Dispatchers.IO) {
+            if (UserConfig.getInstance(accountId).clientUserId == userId) {
+                // For server users this is the list that the network callback filled under the
+                // same monitor.
+                synchronized(users) {
+                    val loadUserId = users.mapTo(HashSet<Long>()) { it.id }
+                    MessagesController.getInstance(accountId).putUsers(users, false)
+                    NotificationCenter.getInstance(accountId).postNotificationName(
+                        NotificationCenter.userDidLoad,
+                        loadUserId
+                    )
                 }
             }
         }
@@ -127,7 +142,6 @@
             latch: CountDownLatch,
             map: HashMap<Long, UserRef>, // loaded users are removed from it
 
-            loadUserId: HashSet<Long>,
             obj: TLObject?,
             err: TLRPC.TL_error?
         ) {
@@ -146,7 +160,6 @@
 
                         list.add(user)
                         map.remove(user.id)
-                        loadUserId.add(user.id)
                     }
                 }
             } else {
